A GroupInfo cannot be obtained from outside its own class, because its only constructor is private and nothing is offered in its place. Even with one in hand, a person joining or leaving means changing the member list, the quit list and the count string separately, and it is easy to leave them disagreeing. Please let other code start a new, empty group from its id, name and code, and let it record a join or a departure as one step that keeps both lists and the count consistent. Existing getters and setters must behave as before.

GroupInfo is a holder of group fields whose header comment says outright that instances can be made only inside the class. The constructor is private and has an empty body, and the members beside it are plain accessors, with no factory next to it. So all the public setters serve an object that ordinary code has no way to get. That is the first gap, and any behaviour I add for members is of little use until it is closed.

The second gap is membership. setGroupMembers and setQuitMembers each assign one field, and the header states that no setter touches any field but its own. The count is a third, independent string. Someone leaving a group is a single event, yet the class makes the caller express it as three unrelated updates, in whatever order they remember them.

Take a group whose member list holds users a and b and whose count is "2". Today, if a leaves and the caller removes a from the list returned by getGroupMembers, the list becomes just b, but the count still reads "2" and a is not in the quit list. With the new quitGroupMember, the same departure leaves b as the only member, puts a in the quit list and sets the count to "1", and the call returns true.

For creation I prefer a static create method taking the id, name and code over simply making the constructor public. A public no-argument constructor would hand out an object with null lists and a null count, which is a poor start for a roster. The factory sets the three identifying strings, gives both lists a fresh ArrayList and sets the count to "0", so the object is consistent from the first moment. Everything else stays null until its setter is called. The private constructor itself remains as it is.

For joins and departures I considered making the setters recompute the count, but that changes what callers of those setters get, and a count supplied separately could be overwritten depending on call order. Separate operations are safer: addGroupMember and quitGroupMember are the only methods that change several fields together, and the setters keep their one-field contract. Someone who still edits the returned list directly gets no count update, so I say on the count field when it is refreshed.

Rejoining needs care. If a has quit and comes back, leaving a in the quit list would make the same person both present and gone, so a successful join also removes them from there. A repeated join returns false and changes nothing, and so does a departure of someone who is not in the member list. When a departing user is somehow in the quit list already, I do not add a second entry.

Because the setters accept null, either list may be null even on a group that came from the factory. Joining with a null member list creates one, and quitting with a null quit list does the same. Quitting with a null member list simply returns false. This has one visible consequence: if the count was set to "5" while the member list is null, the first join makes it "1", since the count now follows the list. I think that is the honest rule, but it means a caller holding only a reported total should load the members before using these methods, and the comment on the field spells the rule out.

Matching a user relies on contains and remove, hence on equality as User defines it. I still have to check whether User overrides equals; if it does not, callers must pass the same object that is in the list, which the method comments should hint at by speaking of the list's own equality. I would not compare ids here, because that ties this class to a choice User ought to make. The maximum is likewise left alone: it is a raw string, and whether a group may take another person is probably decided before a join is recorded.

GroupInfoManager synchronizes on GroupInfo.class. The new methods take no lock of their own, so they cannot contend with that block, and the class literal keeps working unchanged. Callers sharing a group between threads have to guard it themselves, just as they must with the setters. The header comment does need mending, since it should now point to the factory and to the two operations that touch more than one field.

Tests should pin down that a created group returns its three strings, two empty lists and "0"; that joining a and b gives "2"; that a repeated join returns false and leaves "2"; and that a departure moves the user and gives "1". Rejoining should empty the quit list again, and quitting a stranger should return false without altering anything. I would also cover null lists on both paths, and confirm that setGroupMembers alone still leaves the count untouched.

@@ -2,8 +2,10 @@
  * Bundles the fields of one location-sharing group: identifiers, name and code, creator details,
  * expiry and creation times, a destination, and lists of members and quit members. Counts, limits,
  * times and the creator flag are kept as raw strings with no parsing or checks, and no setter
- * touches any field but its own. The only constructor is private, so instances can be made only
- * inside this class. GroupInfoManager keeps the same set of fields with Member lists and an added
+ * touches any field but its own. The only constructor is private, so other classes obtain instances
+ * through create. addGroupMember and quitGroupMember record a join or a departure, and keep both
+ * lists and the member count in step.
+ * GroupInfoManager keeps the same set of fields with Member lists and an added
  * status string.
  */
 package com.baidu.navisdk.module.locationshare.model;
@@ -25,6 +27,10 @@
      */
     private ArrayList<User> mGroupMembers;
     private String mGroupCreateTime;
+    /**
+     * Refreshed from the size of the member list by addGroupMember and quitGroupMember only;
+     * replacing or editing the list directly leaves it as it was.
+     */
     private String mGroupMemberCount;
     private ArrayList<User> mQuitMembers;
     /**
@@ -36,6 +42,22 @@
     private GroupInfo() {
     }
 
+    /**
+     * Creates a group with no members, no quit members and a member count of "0". All fields other
+     * than these and the three given here stay null until set.
+     */
+    public static GroupInfo create(final String groupId, final String groupName,
+            final String groupCode) {
+        final GroupInfo groupInfo = new GroupInfo();
+        groupInfo.mGroupId = groupId;
+        groupInfo.mGroupName = groupName;
+        groupInfo.mGroupCode = groupCode;
+        groupInfo.mGroupMembers = new ArrayList<User>();
+        groupInfo.mQuitMembers = new ArrayList<User>();
+        groupInfo.mGroupMemberCount = "0";
+        return groupInfo;
+    }
+
     public String getGroupId() {
         return mGroupId;
     }
@@ -112,6 +134,27 @@
         mGroupMembers = groupMembers;
     }
 
+    /**
+     * Records that a user joined, or came back after quitting. Users are matched by equals, and the
+     * maximum member number is not checked.
+     *
+     * @return false, with nothing changed, if the user is already a member
+     */
+    public boolean addGroupMember(final User member) {
+        if (mGroupMembers == null) {
+            mGroupMembers = new ArrayList<User>();
+        }
+        if (mGroupMembers.contains(member)) {
+            return false;
+        }
+        mGroupMembers.add(member);
+        if (mQuitMembers != null) {
+            mQuitMembers.remove(member);
+        }
+        mGroupMemberCount = String.valueOf(mGroupMembers.size());
+        return true;
+    }
+
     public String getGroupCreateTime() {
         return mGroupCreateTime;
     }
@@ -136,6 +179,25 @@
         mQuitMembers = quitMembers;
     }
 
+    /**
+     * Records that a member left, moving the user to the quit members. Users are matched by equals.
+     *
+     * @return false, with nothing changed, if the user is not a member
+     */
+    public boolean quitGroupMember(final User member) {
+        if (mGroupMembers == null || !mGroupMembers.remove(member)) {
+            return false;
+        }
+        if (mQuitMembers == null) {
+            mQuitMembers = new ArrayList<User>();
+        }
+        if (!mQuitMembers.contains(member)) {
+            mQuitMembers.add(member);
+        }
+        mGroupMemberCount = String.valueOf(mGroupMembers.size());
+        return true;
+    }
+
     public String getMaxMemberNumber() {
         return mMaxMemberNumber;
     }
